Simplify two conversions in the Target response mapper. The test-and-learn conversion builds its MBox through a scoped block and a temporary, which hides which values come from the response and which is the raw reply. The severity parsing names every recognised severity twice, so a mismatched pair could slip in unnoticed. Make both state each fact once, with identical results for every input.

Both spots are plain conversions that carry more structure than they need. In toTestAndLearn, a with block on targetResponse yields an MBox, the MBox goes into a local, and the local is used once on the next line. Inside that block rawResponse stands beside mBoxInfo, placement and experience as if they had the same source, although the first is the function's own parameter and the other three are read from the receiver. The severity lookup has a different kind of excess: each branch compares against a severity's level and then names the same severity again as the result.

That second repetition matters more. Nothing ties the left side of a branch to the right side, so a branch that tests Severity.MEDIUM.level and returns Severity.MAJOR would compile happily. What the code really says is "find the severity whose level equals this text, otherwise UNKNOWN". I want it written that way: a short list of the recognised severities, a search on level, and UNKNOWN when the search finds nothing. A severity then appears once, and the value compared is always the value returned.

I list the three severities explicitly and do not iterate over everything Severity offers. That would assume something about how Severity is declared, and it would quietly start recognising any severity introduced later. UNKNOWN stays out of the list because it is the fallback; a short comment should say so, or someone may add it for completeness. For the MBox, I nest the constructor call directly and qualify the three response reads with targetResponse. The arguments stay positional and in the same order, since I would have to check MBox's parameter names before using them, and naming them is not needed here.

Results must not move. Take "Minor": it is lowercased to "minor", and provided Severity.MINOR.level is "minor", the first branch returns MINOR today, while the search stops at the first list element and returns the same MINOR. Take "critical": assuming no recognised severity carries that text, today it falls to the else branch and gives UNKNOWN; the search yields null and the fallback gives UNKNOWN too. Even if two severities shared a level text, the earlier one wins both ways, because the list keeps the order MINOR, MEDIUM, MAJOR. The lowercasing stays as it is, so the existing remark about lowercase level strings still holds. The list is built on each call, which is negligible for three elements.

The client calls toTestAndLearn with the decoded response and the raw reply, and that signature is untouched, so nothing outside has to change. Tests should pin each recognised level in lowercase and mixed case, plus an unrecognised word giving UNKNOWN. For the test-and-learn conversion, a test with four distinguishable values is worthwhile, because positional arguments would let two values of the same type swap without a compile error.

@@ -43,15 +43,14 @@
      * consumer has both.
      */
     fun toTestAndLearn(targetResponse: AdobeTargetNetworkResponse, rawResponse: String): ExperienceContent.AdobeContentTestAndLearn {
-        val mbox = with(targetResponse) {
-            MBox(
-                    rawResponse,
-                    mBoxInfo,
-                    placement,
-                    experience
-            )
-        }
-        return ExperienceContent.AdobeContentTestAndLearn(mbox)
+        return ExperienceContent.AdobeContentTestAndLearn(
+                MBox(
+                        rawResponse,
+                        targetResponse.mBoxInfo,
+                        targetResponse.placement,
+                        targetResponse.experience
+                )
+        )
     }
 
     /**
@@ -81,12 +80,13 @@
         // Severity's level string is itself lowercase. Text that matches none, including an empty
         // string, gives UNKNOWN instead of an error.
         val normalized = level.lowercase()
-        return when (normalized) {
-            Severity.MINOR.level -> Severity.MINOR
-            Severity.MEDIUM.level -> Severity.MEDIUM
-            Severity.MAJOR.level -> Severity.MAJOR
-            else -> Severity.UNKNOWN
-        }
+        // UNKNOWN is left out of the list because it is the fallback, not a level to match.
+        val recognised = listOf(
+                Severity.MINOR,
+                Severity.MEDIUM,
+                Severity.MAJOR
+        )
+        return recognised.firstOrNull { it.level == normalized } ?: Severity.UNKNOWN
     }
 
     companion object {
